The city list is told the locate state and the located city, and its listener has a callback for locate taps, yet nothing on screen shows any of it: every row is a city. Users cannot see whether locating is running, has failed or has found a city, and have nowhere to tap to try again. Show the locate state at the very top of the list, above the first city, even when there are no cities. A located city that is in the list should be selectable there, and locating should be repeatable once it has ended. Jumping to a letter must still land on that letter's first city.

The adapter carries half of a feature. Its own header comment says that it holds a locate state and a city set through updateLocateState, and three public constants name the states: 111, 666 and 888. But getCount returns cities.size() and getItem returns cities.get(position), so each row stands for exactly one city. There is no row on which a state could appear.

The listener has the same gap. OnCityClickListener declares onLocateClick next to onCityClick, while the header comment mentions only taps on a name as something the adapter reports. CityPickerActivity passes in a listener and calls updateLocateState(111, null), so the program already tells the adapter that locating has begun. That call leads to a redraw in which nothing looks different.

I want the adapter to own a first row for this. The screen could put a separate view above the list, but then the state would have to be kept twice or read back out of the adapter. The adapter already has the state, the city and the listener, and it has the list needed to turn a located name into a CityListBean. Keeping the row here leaves updateLocateState as the single way to change what is shown.

Another option is to draw the locate information inside the first city's row, above its letter. That would leave every position alone, but with an empty list there would be no row to carry it, and locating is most useful while the cities are still missing. It would also give one city row a different shape from the rest, which recycling would then have to undo. A row of its own is simpler to reason about.

The locate row has different contents from a city row: a status text that fills the width and an action at the end, with no letter above. So it needs its own view type and its own holder. Without the type, a recycled city row could reach the locate code and the cast of its tag would fail. With getViewTypeCount returning 2 and getItemViewType separating row 0 from the rest, the list hands back only matching views.

Adding the row moves every city down by one, and that is where mistakes are likely. I use one constant for the number of rows above the cities and apply it wherever a row becomes a list index or the reverse: the count, getItem, the city binding and getLetterPosition. In the binding I compute the index once and use it for both the city and its predecessor, so the letter comparison cannot be off by one against the city.

Take three cities with letters A, A and B. Today getCount gives 3, the letter headers appear at rows 0 and 2, and getLetterPosition("B") returns 2. Afterwards getCount gives 4, the headers appear at rows 1 and 3, and getLetterPosition("B") returns 3. The number differs, but it is still the row of the first B city. The activity takes that number into a local called position and probably scrolls the list to it, so it should need no adjustment.

For a letter that no city has, such as "Z" with those same three cities, the answer is 0 today and remains 0. What sits at row 0 changes from the first city to the locate row, which is still the top of the list. The method comment currently says that "#" gives 0, although the loop compares "#" like any other letter and returns the first match. Since I have to restate that comment for the new row anyway, I make it say what really happens.

The row itself follows the three states. While locating it shows "Locating..." and hides the action, because starting a second run during the first makes no sense. After a failure it shows "Location failed" with "Try again". After a success it shows the city name with "Locate again". A tap on the action calls onLocateClick; the adapter does not switch itself to the locating state, because the screen is what starts the work and already reports that state.

Success with no city name is contradictory but possible, since the state and the name arrive as separate values. I treat it as a failure, so the user gets a way to retry rather than an empty line. Any state other than the three known ones falls into the same branch. That is a safer default than showing "Locating..." forever with nothing to tap.

Selecting the located city has to produce a CityListBean, because that is what onCityClick takes, and the adapter receives only a name. I look it up among the cities by exact name. If "Lyon" is located and the list has a Lyon, the name appears in the normal dark colour and a tap reports that very bean. If it is not there, the name is still shown, but in grey, and tapping it does nothing; I would rather not invent a bean with guessed contents.

Exact matching has a limit: a locating service may return a longer form of a name than the list uses, and such a name would stay grey. Whether that occurs depends on where the name comes from, which still has to be checked. Loosening the comparison here could select the wrong city, so any normalising belongs where the name is handed over.

Two outward results need care. getItem for row 0 has no city to give and returns null, so any caller that reads items by position must allow for that. isEmpty would by default follow the count, which is now never 0, so a screen with an empty view would stop showing it. I make isEmpty answer from the city list, which keeps the answer it gives today.

Tests should pin down the count for zero and three cities, getItem at rows 0 and 1, and the letter rows for a present and an absent letter. For the locate row they should cover each state's text and whether the action is visible, then a tap on a known city, an unknown city and the action. One more should bind the first city at row 1 and see its letter header, because that is where a wrong offset would show first.

@@ -1,9 +1,9 @@
 /*
- * Feeds an adapter view with one row per city, in list order. Each row is built in code as an
- * index-letter header above the name, and the header is hidden when the previous city has the same
- * letter. getLetterPosition maps a letter to the first row of its group for jumping to that
- * letter. The adapter also holds a locate state and city set through updateLocateState, and it
- * reports taps on a name to the listener.
+ * Feeds an adapter view with a locate row followed by one row per city, in list order. Each city
+ * row is built in code as an index-letter header above the name, and the header is hidden when the
+ * previous city has the same letter. getLetterPosition maps a letter to the first row of its group
+ * for jumping to that letter. The locate row shows the locate state and city set through
+ * updateLocateState. Taps on a name and on the locate action are reported to the listener.
  */
 package com.pellatia.ws_citypicker.adapter;
 
@@ -24,7 +24,7 @@
 
 /**
  * The full city list: cities in the given order, each letter group headed by its index letter.
- * Tapping a city reports it.
+ * A locate row above them shows how locating went. Tapping a city reports it.
  */
 public class CityListAdapter extends BaseAdapter {
 
@@ -35,9 +35,20 @@
     public static final int LOCATE_FAILED = 666;
     public static final int LOCATE_SUCCESS = 888;
 
+    /**
+     * Rows above the first city; a city's row is its list index plus this.
+     */
+    private static final int LOCATE_ROWS = 1;
+
+    private static final int TYPE_LOCATE = 0;
+    private static final int TYPE_CITY = 1;
+
     public interface OnCityClickListener {
         void onCityClick(CityListBean cityListBean);
 
+        /**
+         * The user asks to locate again, after a failure or a success.
+         */
         void onLocateClick();
     }
 
@@ -82,7 +93,7 @@
     }
 
     /**
-     * The position of the first city of letter ("#" or an unknown letter gives 0).
+     * The row of the first city of letter. Null or a letter without cities gives 0, the locate row.
      */
     public int getLetterPosition(String letter) {
         // Scans linearly and returns the first city whose index letter matches, ignoring case, so
@@ -93,7 +104,7 @@
         }
         for (int i = 0; i < cities.size(); i++) {
             if (letter.equalsIgnoreCase(cities.get(i).getFirstLetter())) {
-                return i;
+                return i + LOCATE_ROWS;
             }
         }
         return 0;
@@ -101,12 +112,23 @@
 
     @Override
     public int getCount() {
-        return cities.size();
-    }
-
+        return cities.size() + LOCATE_ROWS;
+    }
+
+    /**
+     * Tells whether there are no cities; the locate row does not count.
+     */
+    @Override
+    public boolean isEmpty() {
+        return cities.isEmpty();
+    }
+
+    /**
+     * The city at that row, or null for the locate row.
+     */
     @Override
     public CityListBean getItem(int position) {
-        return cities.get(position);
+        return position < LOCATE_ROWS ? null : cities.get(position - LOCATE_ROWS);
     }
 
     @Override
@@ -114,6 +136,16 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < LOCATE_ROWS ? TYPE_LOCATE : TYPE_CITY;
+    }
+
     /**
      * The cast rounds down: 16 dp at density 2.75 gives 44 px.
      */
@@ -123,6 +155,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_LOCATE) {
+            return getLocateView(convertView);
+        }
         ViewHolder holder;
         // Rows are created only when no recycled view is passed in; the holder stored in the tag
         // avoids looking up the two TextViews again.
@@ -150,12 +185,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final CityListBean city = cities.get(position);
+        int index = position - LOCATE_ROWS;
+        final CityListBean city = cities.get(index);
         String letter = city.getFirstLetter();
-        // The header shows only when the letter differs from the previous row's: for letters A, A,
-        // B, headers appear at rows 0 and 2. Row 0 compares with null, and getFirstLetter never
-        // returns null, so row 0 always shows its header.
-        String previous = position > 0 ? cities.get(position - 1).getFirstLetter() : null;
+        // The header shows only when the letter differs from the previous city's: for letters A, A,
+        // B, headers appear at rows 1 and 3. The first city compares with null, and getFirstLetter
+        // never returns null, so the first city always shows its header.
+        String previous = index > 0 ? cities.get(index - 1).getFirstLetter() : null;
         holder.letter.setText(letter);
         holder.letter.setVisibility(letter.equals(previous) ? View.GONE : View.VISIBLE);
         holder.name.setText(city.getName());
@@ -169,6 +205,79 @@
         return convertView;
     }
 
+    /**
+     * The locate row: the state or the located city, with an action to locate again at the end.
+     */
+    private View getLocateView(View convertView) {
+        LocateHolder holder;
+        if (convertView == null) {
+            LinearLayout layout = new LinearLayout(context);
+            layout.setOrientation(LinearLayout.HORIZONTAL);
+            holder = new LocateHolder();
+            holder.status = createLocateText();
+            holder.action = createLocateText();
+            layout.addView(holder.status, new LinearLayout.LayoutParams(0,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            layout.addView(holder.action, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            convertView = layout;
+            convertView.setTag(holder);
+        } else {
+            holder = (LocateHolder) convertView.getTag();
+        }
+        // A success without a city name is shown as a failure, so that the user can try again.
+        boolean located = locateState == LOCATE_SUCCESS && locatedCity != null;
+        final CityListBean city = located ? findCity(locatedCity) : null;
+        if (located) {
+            holder.status.setText(locatedCity);
+            holder.action.setText("Locate again");
+        } else {
+            holder.status.setText(locateState == LOCATING ? "Locating..." : "Location failed");
+            holder.action.setText("Try again");
+        }
+        // Grey marks a status that cannot be chosen, including a located city not in the list.
+        holder.status.setTextColor(Color.parseColor(city != null ? "#333333" : "#999999"));
+        holder.status.setOnClickListener(v -> {
+            if (city != null && onCityClickListener != null) {
+                onCityClickListener.onCityClick(city);
+            }
+        });
+        holder.action.setVisibility(locateState == LOCATING ? View.GONE : View.VISIBLE);
+        holder.action.setOnClickListener(v -> {
+            if (onCityClickListener != null) {
+                onCityClickListener.onLocateClick();
+            }
+        });
+        return convertView;
+    }
+
+    private TextView createLocateText() {
+        TextView text = new TextView(context);
+        text.setTextSize(15);
+        text.setTextColor(Color.parseColor("#333333"));
+        text.setGravity(Gravity.CENTER_VERTICAL);
+        text.setPadding(dp(16), 0, dp(16), 0);
+        text.setMinHeight(dp(44));
+        return text;
+    }
+
+    /**
+     * The first city with exactly this name, or null.
+     */
+    private CityListBean findCity(String name) {
+        for (CityListBean city : cities) {
+            if (name.equals(city.getName())) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    private static class LocateHolder {
+        TextView status;
+        TextView action;
+    }
+
     private static class ViewHolder {
         TextView letter;
         TextView name;
